Moving on from the withdraw limit screen always opens a new withdraw screen. A screen that shows the limit part-way through its own withdrawal therefore ends up with a second withdraw screen and never learns that the user went ahead. Let a caller ask to get control back instead, with a success result naming the currency. Callers that do not ask keep today's behaviour.

The subscription at the end of onCreate handles every event the same way: it calls openWithdraw, which builds an intent with WithdrawActivity.newIntent for the current currencyCode. The intent that starts this screen carries only CURRENCY_CODE, so a caller has no means of saying what should happen next. That suits someone who meets the limit screen on the way into a withdrawal. It does not suit a screen that already has a withdrawal under way and only wants the limit shown, because moving on leads to a fresh withdraw screen rather than back to the one that asked.

The choice belongs to whoever launches the screen, so it should travel in the launch intent beside the currency. I add a three-argument createIntent that calls the two-argument one and then sets a boolean extra. The two-argument form stays exactly as it is, which matters because BankingIntentRouter calls it; the intent it gets has the same single extra as before. Reading the flag with a default of false means an intent without it follows the existing path.

On the receiving side I put the decision in a small method between the subscription and openWithdraw. I could branch inside openWithdraw itself, but then a method with that name would sometimes open nothing. Adding FLAG_ACTIVITY_FORWARD_RESULT to the withdraw intent is another route, but it would still create the second screen, which is the very thing to avoid. The platform's ordinary activity result does the job: set RESULT_OK, attach the currency, finish.

Take the currency "BTC". Today createIntent(context, "BTC") yields an intent with CURRENCY_CODE set to "BTC", and an event leads to openWithdraw; under the new code that is still so. With createIntent(context, "BTC", true), the event instead closes the screen with RESULT_OK and a result intent whose CURRENCY_CODE is "BTC", and openWithdraw is never reached. Passing false as the third argument behaves like the two-argument call. I reuse the CURRENCY_CODE key for the result so that callers have one name for the same value in both directions.

If the user leaves without moving on, no result is set, and Android reports RESULT_CANCELED by default, so the caller can tell the two outcomes apart. The result only reaches a caller that uses startActivityForResult, which the comment on the new overload has to say. The flag is read from getIntent when the event arrives, so it needs no saved state of its own if the activity is recreated. A test should pin down three things: the two-argument intent carries no new extra, an event without the flag still starts WithdrawActivity, and an event with it finishes with RESULT_OK and the right currency while starting nothing.

@@ -30,6 +30,18 @@
         return intent;
     }
 
+    /**
+     * For callers that already have a withdrawal under way. When {@code returnToCaller} is true,
+     * moving on closes this screen with {@link #RESULT_OK} and the currency under "CURRENCY_CODE"
+     * instead of opening a new withdraw screen. Start it with startActivityForResult; leaving
+     * without moving on gives {@link #RESULT_CANCELED}.
+     */
+    public static Intent createIntent(Context context, String currency, boolean returnToCaller) {
+        Intent intent = createIntent(context, currency);
+        intent.putExtra("RETURN_TO_CALLER", returnToCaller);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -58,9 +70,20 @@
             this.binding.bindViewState(this.viewModel3.getViewState());
 
             subscription = this.viewModel3.observeEvents()
-                    .subscribe(v -> openWithdraw());
+                    .subscribe(v -> onWithdrawRequested());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    private void onWithdrawRequested() throws Exception {
+        if (getIntent().getBooleanExtra("RETURN_TO_CALLER", false)) {
+            Intent result = new Intent();
+            result.putExtra("CURRENCY_CODE", currencyCode);
+            setResult(RESULT_OK, result);
+            finish();
+        } else {
+            openWithdraw();
         }
     }
 
